Chat message serialization does avoidable work for every message. When encoding, the encoder is asked whether it wants defaults for each optional element, even when the element has a value and will be written whatever the answer. When decoding, role and tool call id are taken out of their wrappers at once and wrapped again if the key repeats. Long conversations pay this for each message. Please trim it. Output, decoded values and the handling of missing, null or repeated keys must stay the same; a custom encoder will simply be asked about defaults less often.

The encoding side is where the everyday cost sits. Each of the seven optional elements is guarded by a condition that calls shouldEncodeElementDefault first and looks at the field second. Because the two are joined by a short-circuit or, the interface call always happens, and the cheap null check only runs when the encoder answers false. For an element that holds a value the answer makes no difference: it is written either way. So the code puts its most expensive question first and often ignores the reply.

Swapping the operands fixes that without touching the meaning. If the field is non-null, the condition is true at once and the encoder is not consulted. If the field is null, the encoder decides, exactly as it does now. The truth table of the or is symmetric, so the same elements are written in the same order with the same serializers.

Take a message with a role and content and nothing else, under an encoder that skips defaults. Today shouldEncodeElementDefault is called seven times, for indices 1 to 7, and only index 1 is written, because chatMessage.b is non-null. With the null check first it is called six times, for 2 to 7, and the output is still elements 0 and 1. With all seven optional fields set, the count goes from seven to zero. The gain per message is small, but it needs no extra state and repeats for every message in a conversation.

I consider asking the encoder once and reusing the answer for all seven elements. That would save more for sparse messages, but the method takes an index, so an encoder is entitled to answer differently per element. Collapsing the calls would silently assume otherwise. Reordering makes no such assumption; it only drops questions whose answer cannot matter.

The one observable difference is for an encoder whose shouldEncodeElementDefault has side effects, such as counting calls. It would see fewer of them. The method reads as a plain query, and the usual formats probably answer it from their configuration, so I accept that and state it openly in the task.

Decoding has a smaller waste of the same sort. In the keyed loop, the role serializer returns a ChatRole, the code pulls out its value, and the wrapper is thrown away. If the role key comes again, a new ChatRole is built from the string only to serve as the previous value. The tool call id goes through the same steps with ToolId. The allocation happens only for repeated keys, so I do not claim much for it, but the wrap and unwrap branches sit in the loop for every message. Keeping the wrapper in the local and unwrapping it at the constructor call removes both the branches and the allocation.

Suppose the input holds role "tool" and then tool_call_id twice, first "a" and then "b". Today the first tool_call_id yields a ToolId that is reduced to "a"; the second pass builds a fresh ToolId around "a", passes it as the previous value, and reduces the result to "b". In the new form the first ToolId stays in toolId and is itself passed on the second pass, and the result replaces it. In both cases the mask ends as 1 | 32, which is 33, and the constructor receives "tool" and "b".

Passing null as the previous value would be simpler still, but it would change what a serializer gets when a key repeats, and the other cases deliberately pass their current value. I keep that behaviour. Nor do I want to decode the two elements as bare strings, since RoleSerializer and ToolCallIdSerializer work on the wrapper types and a format may depend on going through them.

Nulls need care because the unwrapping moves. An explicit null for tool_call_id gives a null ToolId, so the constructor must still receive null; a conditional at the call covers that, and the same form covers role. The sequential path has to keep wrappers too, because both paths share the locals and the single constructor call. A missing role leaves the local null and its bit clear, and the constructor is still handed exactly that; it throws a missing field error when bit 0 is not set in the mask, so decoding content alone must keep failing. The comments about rewrapping and about clearing string2 stop being true and have to be reworded.

The existing round trip through ChatMessageSerializer.INSTANCE should keep holding. Beyond it, a test could use a small counting encoder to pin that no default query is made for elements with values, and that a null element is still written when the encoder asks for defaults. On the decoding side I would pin a repeated tool_call_id, where the last value wins, an explicit null after a value, which must clear it, and one pass through a sequential decoder so that the unwrapping is exercised on both paths.

@@ -84,10 +84,10 @@
      */
     @Override
     public final Object deserialize(Decoder decoder) {
-        String role;
+        ChatRole role;
         MessageContent messagecontent;
         String string;
-        String string2;
+        ToolId toolId;
         FunctionCall functioncall;
         List list;
         List list2;
@@ -109,24 +109,12 @@
         // A sequential decoder yields every element in index order, so all eight are read once
         // without asking for indices.
         if (compositedecoder.decodeSequentially()) {
-            ChatRole chatRole = compositedecoder.decodeSerializableElement(serialdescriptor, 0, RoleSerializer.INSTANCE, null);
-
-            // Role is kept as a plain string, so the ChatRole wrapper is unwrapped here; a null
-            // result leaves role null.
-            role = chatRole != null ? chatRole.value : null;
+            role = compositedecoder.decodeSerializableElement(serialdescriptor, 0, RoleSerializer.INSTANCE, null);
             messagecontent = (MessageContent) compositedecoder.decodeNullableSerializableElement(serialdescriptor, 1, (DeserializationStrategy) ksarray[1], null);
             string = compositedecoder.decodeNullableSerializableElement(serialdescriptor, 2, StringSerializer.INSTANCE, null);
             functioncall = compositedecoder.decodeNullableSerializableElement(serialdescriptor, 3, FunctionCallSerializer.INSTANCE, null);
             list3 = (List) compositedecoder.decodeNullableSerializableElement(serialdescriptor, 4, (DeserializationStrategy) ksarray[4], null);
-            String str = null;
-
-            // The tool call id arrives wrapped in ToolId and is unwrapped to its string in the
-            // same way; null stays null.
-            ToolId id = compositedecoder.decodeNullableSerializableElement(serialdescriptor, 5, ToolCallIdSerializer.INSTANCE, null);
-            if (id != null) {
-                str = id.id;
-            }
-            string2 = str;
+            toolId = compositedecoder.decodeNullableSerializableElement(serialdescriptor, 5, ToolCallIdSerializer.INSTANCE, null);
 
             list2 = (List) compositedecoder.decodeNullableSerializableElement(serialdescriptor, 6, (DeserializationStrategy) ksarray[6], null);
             list = (List) compositedecoder.decodeNullableSerializableElement(serialdescriptor, 7, (DeserializationStrategy) ksarray[7], null);
@@ -141,7 +129,7 @@
             string = null;
             functioncall = null;
             list3 = null;
-            string2 = null;
+            toolId = null;
             list2 = null;
             list = null;
             bl = true;
@@ -153,14 +141,10 @@
                 switch (n4) {
                     case -1 -> bl = false;
                     case 0 -> {
-                        {
-                            // The current role is rewrapped and passed as the previous value, so a
-                            // repeated role key hands the decoder the earlier result; every case
-                            // below does the same with its own field.
-                            ChatRole chatRole = compositedecoder.decodeSerializableElement(serialdescriptor, 0, RoleSerializer.INSTANCE, role != null ? new ChatRole(role) : null);
-
-                            role = chatRole != null ? chatRole.value : null;
-                        }
+                        // The current role is passed as the previous value, so a repeated role key
+                        // hands the decoder the earlier result; every case below does the same
+                        // with its own field.
+                        role = compositedecoder.decodeSerializableElement(serialdescriptor, 0, RoleSerializer.INSTANCE, role);
                         // Each case ORs in 1 shifted left by its index. Example: input holding
                         // only role and tool_call_id ends with mask 1 | 32 = 33.
                         n2 = 1;
@@ -187,21 +171,8 @@
                         i |= n2;
                     }
                     case 5 -> {
-
-                        String str2;
-                        {
-
-                            // Same rewrap and unwrap as role, but nullable, so an explicit null in
-                            // the input clears string2.
-                            ToolId toolId = compositedecoder.decodeNullableSerializableElement(serialdescriptor, 5, ToolCallIdSerializer.INSTANCE, string2 != null ? new ToolId(string2) : null);
-                            if (toolId != null) {
-                                str2 = toolId.id;
-                            } else {
-                                str2 = null;
-                            }
-
-                            string2 = str2;
-                        }
+                        // Nullable, so an explicit null in the input clears toolId.
+                        toolId = compositedecoder.decodeNullableSerializableElement(serialdescriptor, 5, ToolCallIdSerializer.INSTANCE, toolId);
                         n2 = 32;
                         i |= n2;
                     }
@@ -227,7 +198,9 @@
         compositedecoder.endStructure(serialdescriptor);
         // After the mask, values go in element order 0 to 7: list3 holds element 4, list2 element
         // 6 and list element 7, so these locals must not be swapped.
-        return new ChatMessage(i, role, messagecontent, string, functioncall, list3, string2, list2, list);
+        // Role and tool call id stay in their wrappers until here and are unwrapped once.
+        return new ChatMessage(i, role != null ? role.value : null, messagecontent, string, functioncall, list3,
+                toolId != null ? toolId.id : null, list2, list);
     }
 
 
@@ -261,29 +234,31 @@
         // rather than on a bare string.
         compositeencoder.encodeSerializableElement(
                 serialdescriptor, 0, RoleSerializer.INSTANCE, new ChatRole(chatMessage.a));
-        if (compositeencoder.shouldEncodeElementDefault(serialdescriptor, 1) || chatMessage.b != null) {
+        // The null check comes first in each condition below: an element with a value is written
+        // whatever the encoder answers, so the encoder is asked only about null ones.
+        if (chatMessage.b != null || compositeencoder.shouldEncodeElementDefault(serialdescriptor, 1)) {
             compositeencoder.encodeNullableSerializableElement(serialdescriptor, 1, (SerializationStrategy) ksarray[1], chatMessage.b);
         }
-        if (compositeencoder.shouldEncodeElementDefault(serialdescriptor, 2) || chatMessage.c != null) {
+        if (chatMessage.c != null || compositeencoder.shouldEncodeElementDefault(serialdescriptor, 2)) {
             compositeencoder.encodeNullableSerializableElement(serialdescriptor, 2, StringSerializer.INSTANCE, chatMessage.c);
         }
-        if (compositeencoder.shouldEncodeElementDefault(serialdescriptor, 3) || chatMessage.d != null) {
+        if (chatMessage.d != null || compositeencoder.shouldEncodeElementDefault(serialdescriptor, 3)) {
             compositeencoder.encodeNullableSerializableElement(serialdescriptor, 3, FunctionCallSerializer.INSTANCE, chatMessage.d);
         }
-        if (compositeencoder.shouldEncodeElementDefault(serialdescriptor, 4) || chatMessage.e != null) {
+        if (chatMessage.e != null || compositeencoder.shouldEncodeElementDefault(serialdescriptor, 4)) {
             compositeencoder.encodeNullableSerializableElement(serialdescriptor, 4, (SerializationStrategy) ksarray[4], chatMessage.e);
         }
-        if (compositeencoder.shouldEncodeElementDefault(serialdescriptor, 5) || chatMessage.f != null) {
+        if (chatMessage.f != null || compositeencoder.shouldEncodeElementDefault(serialdescriptor, 5)) {
             // Field f is a plain string and is wrapped in ToolId only when non-null, so a forced
             // default write still encodes null.
             String object2 = chatMessage.f;
             compositeencoder.encodeNullableSerializableElement(serialdescriptor, 5, ToolCallIdSerializer.INSTANCE, object2 != null ? new ToolId(object2) : null);
         }
-        if (compositeencoder.shouldEncodeElementDefault(serialdescriptor, 6) || chatMessage.g != null) {
+        if (chatMessage.g != null || compositeencoder.shouldEncodeElementDefault(serialdescriptor, 6)) {
 
             compositeencoder.encodeNullableSerializableElement(serialdescriptor, 6, (SerializationStrategy) ksarray[6], chatMessage.g);
         }
-        if (compositeencoder.shouldEncodeElementDefault(serialdescriptor, 7) || chatMessage.h != null) {
+        if (chatMessage.h != null || compositeencoder.shouldEncodeElementDefault(serialdescriptor, 7)) {
 
             compositeencoder.encodeNullableSerializableElement(serialdescriptor, 7, (SerializationStrategy) ksarray[7], chatMessage.h);
         }
